The match snapshot keeps the two lineups in separate team1 and team2 fields. The only way to reach either one is through its own named getter and setter. Any code that handles "a team" by its position has to choose between the two fields by hand every time. Code that needs the other team's lineup has to repeat that choice. I want the snapshot itself to let callers read, store and check a lineup by team side number. It should also say which side is the opposite one and reject side numbers that are not one of the two teams. The existing per-team getters and setters must keep working unchanged.

The model holds two lineup objects, team1_records and team2_records, both of type MatchLineupPlayersModel. Each has a plain getter and setter. A comment above them says they are independent holders with no tie to match or match_rating. Nothing in the class relates the two to each other. To the class they are just two fields that happen to have the same type and similar names.

That shape pushes a particular kind of code onto callers. I know the lineup view reads getTeam1_records() and then getTeam2_records() in separate, nearly parallel statements. I also know the on-board view checks both for null next to each other. Any code that works on "the team on side n" has to write its own if or ternary to choose a field. Code that then wants the opposing team has to write the mirror-image choice as well. The knowledge that there are exactly two sides, and which number maps to which field, lives nowhere central. Every caller encodes it again, and one of them will eventually swap the two fields by mistake.

What I want is a small side-indexed surface on the model. It needs two public int constants, one per side, so that callers have names to use instead of bare numbers. It needs a static check for whether a number is a valid side, and a static method that gives the opposite side. On the instance, it needs a getter and a setter that take a side and route to the matching field, plus a has-check per side. A has-check for both sides at once mirrors what the on-board view currently spells out by hand.

I considered an enum for the side instead of int constants. It would be more type-safe, but it adds a new type for a two-valued choice, and every caller would need another import. An int also fits how a view is likely to carry a team position around, for example as a tag or an index. The constants have the values 1 and 2, which line up with the "1" and "2" in the existing field names. That makes it obvious that SIDE_TEAM1 selects team1_records.

The other route the class itself suggests is to merge the two fields into a list or an array of length two. That would break the existing getters and setters. Callers depend on those by name, and the fields are probably filled from a server response whose field names match them. So the stored fields and their accessors stay exactly as they are. The new accessors read and write those same fields and add no separate storage. That way setTeamRecords(SIDE_TEAM2, x) is observably the same as setTeam2_records(x), and the reverse holds too. Nothing else in the class changes, so the response mapping has no new properties to deal with.

Invalid side numbers need a decision. The getter could return null for an unknown side. But null already means "this side has not been set yet", as the class-level comment points out. Returning null for side 0 or 3 would mix up a programming error with a missing lineup. The setter has no sensible quiet behaviour at all: storing into neither field would silently lose data. So all the side-taking methods go through one private static checkSide. It throws IllegalArgumentException with the message "Unknown team side: " followed by the number. isValidSide stays public so that a caller holding an untrusted number can test it first instead of catching the exception.

getOtherSide is static because it depends only on the side number and not on any snapshot. It runs the same check first, so getOtherSide(1) gives 2, getOtherSide(2) gives 1, and getOtherSide(0) throws "Unknown team side: 0". I deliberately do not treat any number other than SIDE_TEAM2 as side one's opposite. Without the check, the ternary would return SIDE_TEAM1 for 7, and that would hide a bug.

The getter returns the stored reference unchanged, like every other getter here. If a caller later changes the MatchLineupPlayersModel it got back, the change shows through both the side-indexed getter and the named one, because they are the same object. The setter assigns only the selected field and leaves the other side as it was. I state that in its comment because "set side 1" could otherwise be read as replacing the pair.

hasTeamRecords(side) is written as getTeamRecords(side) != null, so it inherits the same exception for a bad side. hasBothTeamRecords reads the two fields directly. It takes no side and cannot be given a bad one. It does not fold in the graphics or match checks that the on-board view also makes. Those belong to that view's own idea of "ready to draw", not to the lineups.

The comment above team1_records is still true as far as it goes. It would become incomplete, though, because the fields are now also reachable by side number. I extend it to say that the side-indexed accessors read and write these same fields, so nobody assumes there is a second copy. The new constants get short comments naming the field each one selects.

Some examples. Suppose a snapshot starts empty and a caller runs setTeamRecords(SIDE_TEAM1, a). Then getTeam1_records() returns a, getTeam2_records() is still null, hasTeamRecords(1) is true, hasTeamRecords(2) is false, and hasBothTeamRecords() is false. After setTeam2_records(b) through the old setter, getTeamRecords(getOtherSide(SIDE_TEAM1)) returns b and hasBothTeamRecords() becomes true. Today the same result needs a hand-written branch on the caller's side. A call like getTeamRecords(3) has no counterpart today. After the change it throws IllegalArgumentException with "Unknown team side: 3" and never touches either field.

Existing callers are unaffected. No field, getter or setter is renamed, retyped or removed. The new members are additions only, and the constants are new public names that nothing currently uses. The chains the lineup view runs on getTeam1_records() and getTeam2_records() compile and behave exactly as before, and so do the null checks in the on-board view.

A test should pin down several things. Each constant must route to its own field in both directions, and setting one side must leave the other untouched. The has-checks must report null per side and for both sides together. getOtherSide must swap 1 and 2. Every side-taking method must throw IllegalArgumentException for 0, negative values and 3, with the message containing the number. The test should also set a lineup through the new setter, read it through the old getter, and check that the two references are the same object, and then do the same the other way round.

@@ -12,6 +12,40 @@
 
 public class MatchOnBoardModel
  {
+	/**
+	 * Side number of the first team. Selects team1_records in the side-indexed lineup accessors.
+	 */
+	public static final int SIDE_TEAM1 = 1;
+
+	/**
+	 * Side number of the second team. Selects team2_records in the side-indexed lineup accessors.
+	 */
+	public static final int SIDE_TEAM2 = 2;
+
+	/**
+	 * Tells whether the given number names one of the two team sides.
+	 */
+	public static boolean isValidSide(int side) {
+		return side == SIDE_TEAM1 || side == SIDE_TEAM2;
+	}
+
+	/**
+	 * Returns the side opposite to the given one, so code handling one team can reach the
+	 * other team's lineup without repeating the team1/team2 choice.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_TEAM1 nor SIDE_TEAM2
+	 */
+	public static int getOtherSide(int side) {
+		checkSide(side);
+		return side == SIDE_TEAM1 ? SIDE_TEAM2 : SIDE_TEAM1;
+	}
+
+	private static void checkSide(int side) {
+		if (!isValidSide(side)) {
+			throw new IllegalArgumentException("Unknown team side: " + side);
+		}
+	}
+
 	private String result_code;
 
 	/**
@@ -114,7 +148,9 @@
 	
 	/**
 	 * team1_records and team2_records are independent holders; nothing here ties either one to
-	 * match or match_rating.
+	 * match or match_rating. Besides their own getters and setters, both can be reached by side
+	 * number through the side-indexed accessors below, which read and write these same fields
+	 * rather than a separate copy.
 	 */
 	private MatchLineupPlayersModel team1_records;
 	public MatchLineupPlayersModel getTeam1_records() {
@@ -133,6 +169,49 @@
 	public void setTeam2_records(MatchLineupPlayersModel team2_records) {
 		this.team2_records = team2_records;
 	}
+
+	/**
+	 * Returns the lineup holder for the given side: team1_records for SIDE_TEAM1 and
+	 * team2_records for SIDE_TEAM2. The result is the same reference the plain getter returns
+	 * and is null until that side has been set.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_TEAM1 nor SIDE_TEAM2
+	 */
+	public MatchLineupPlayersModel getTeamRecords(int side) {
+		checkSide(side);
+		return side == SIDE_TEAM1 ? team1_records : team2_records;
+	}
+
+	/**
+	 * Stores the lineup holder for the given side, exactly as setTeam1_records or
+	 * setTeam2_records would. The other side is left as it was.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_TEAM1 nor SIDE_TEAM2
+	 */
+	public void setTeamRecords(int side, MatchLineupPlayersModel records) {
+		checkSide(side);
+		if (side == SIDE_TEAM1) {
+			this.team1_records = records;
+		} else {
+			this.team2_records = records;
+		}
+	}
+
+	/**
+	 * Tells whether a lineup holder has been set for the given side.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_TEAM1 nor SIDE_TEAM2
+	 */
+	public boolean hasTeamRecords(int side) {
+		return getTeamRecords(side) != null;
+	}
+
+	/**
+	 * Tells whether lineup holders are present for both sides.
+	 */
+	public boolean hasBothTeamRecords() {
+		return team1_records != null && team2_records != null;
+	}
 	
 	private String graphics;
 	public String getGraphics() {
